In the cloud space phone manager, tapping a disabled phone selects it just like an enabled one, although disabled phones are left out when the "select all" box is worked out. The box also ends up checked when the list holds no enabled phone at all, even with nothing selected. A tap must no longer select a disabled phone; one that is already selected must still be clearable. "Select all" should be checked only when at least one phone is enabled and every enabled phone is selected. Otherwise the screen claims a selection that makes no sense.

Case 0 flips the tapped phone with setSelected(!phoneInstance.isSelected()) and never asks whether that phone is disabled. A few lines later the recount of the select-all box does ask, through next.isDisable(), and skips such phones. So the same handler treats disabled phones as outside the selection when it counts and as ordinary ones when it toggles. That mismatch is the first fault.

The second sits in the recount. allSelected starts out true and only turns false when an enabled, unselected phone turns up. If the list is empty, or holds nothing but disabled phones, no element can ever turn it false, and cbAll is set to checked. The existing comment even states this for the empty list. A checked "select all" over a list where nothing can be selected tells the user something untrue.

Take a list with phone A enabled and selected, and phone B disabled and unselected. Tapping B today makes B selected, and the recount skips it, finds A selected and leaves the box checked, so B has slipped into the selection with no sign in the box. With the new lines the tap returns before the flip: B stays unselected, and neither the adapter nor the box is touched. If B is the only phone, today's tap selects it and checks the box; afterwards nothing happens.

The simplest guard would ignore every tap on a disabled phone, but that creates a trap. A phone may probably become disabled while it is selected, for instance when its state is refreshed, and a blanket return would leave it selected with no way to clear it by tapping. I therefore return only when the phone is disabled and not selected. Deselecting stays open in all cases, which is the harmless direction, and a disabled phone that has been cleared cannot be selected again by a tap.

That choice is also why the recount needs its own correction. Suppose the list holds only B, disabled but selected. Tapping it clears it under both the present and the new lines, and the recount runs. Today allSelected stays true and the box is checked with zero phones selected. With the new rule no enabled phone is found, the answer is false and the box is unchecked.

I move the recount into a small private static method on this class. It returns false at the first enabled phone that is not selected, and otherwise returns whether it met any enabled phone at all. One flag is then enough, where an inline version would need a second one beside allSelected and a break. The separate test for an empty Collection has no purpose any more, because an empty iteration gives false by itself; with it goes the only use of the Collection import in this logic. Walking the raw Iterator and casting each element stays as it is, since the type of activity.fileList is not something I want to touch here.

For lists with at least one enabled phone the outcome of the recount is the same as before: all enabled ones selected gives checked, any one missing gives unchecked, and disabled ones do not matter. The constructor and the order of its arguments are unchanged, so the call that passes the model, adapter, binding and host with 0 keeps working. The class comment says that 0 toggles a phone, which is no longer the whole story, so it has to mention the limit for disabled phones.

A test should pin down the tap on a disabled, unselected phone (no flip, no redraw, box untouched), the tap on a disabled, selected phone in a list without enabled ones (cleared, box unchecked), and the ordinary tap that completes or breaks a full selection of enabled phones. What still has to be checked is whether the code behind the select-all box itself leaves disabled phones alone; that lies outside this handler, and I leave it as it is.

@@ -6,12 +6,12 @@
 import com.lormevio.qygf.bean.res.PhoneInstance;
 import com.lormevio.qygf.databinding.ActivityPhoneManagerForFileBinding;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * Click handler picked by caseId: 0 toggles a phone in the cloud space manager; other values do
- * nothing. The case casts the four fields back to fixed types, so the field each object lands in
+ * Click handler picked by caseId: 0 toggles a phone in the cloud space manager, though a disabled
+ * phone can only be deselected; other values do nothing.
+ * The case casts the four fields back to fixed types, so the field each object lands in
  * must match the case that reads it.
  */
 public final class ClickListener implements View.OnClickListener {
@@ -33,6 +33,26 @@
         this.fourth = fourth;
     }
 
+    /**
+     * True only if there is at least one enabled phone and every enabled phone is selected.
+     * Disabled phones are skipped whether selected or not.
+     */
+    private static boolean isEveryEnabledSelected(Iterable phones) {
+        boolean anyEnabled = false;
+        Iterator iterator = phones.iterator();
+        while (iterator.hasNext()) {
+            PhoneInstance next = (PhoneInstance) iterator.next();
+            if (next.isDisable()) {
+                continue;
+            }
+            if (!next.isSelected()) {
+                return false;
+            }
+            anyEnabled = true;
+        }
+        return anyEnabled;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.caseId;
@@ -47,27 +67,17 @@
                 ActivityPhoneManagerForFileBinding binding = (ActivityPhoneManagerForFileBinding) third;
                 CloudSpacePhoneManagerActivity activity = (CloudSpacePhoneManagerActivity) fourth;
                 int defaultCode = CloudSpacePhoneManagerActivity.DEFAULT_CODE;
+                // A disabled phone must not become selected, but one that already is selected can
+                // still be cleared.
+                if (phoneInstance.isDisable() && !phoneInstance.isSelected()) {
+                    return;
+                }
                 // Flips this phone's selection and redraws the list before the select-all box is
                 // recomputed.
                 phoneInstance.setSelected(!phoneInstance.isSelected());
                 adapter.notifyDataSetChanged();
-                // "Select all" stays checked only while every enabled phone is selected.
-                boolean allSelected = true;
-                // Only enabled phones decide the result, and disabled ones are skipped whether
-                // selected or not. An empty list leaves allSelected true, so the box ends up
-                // checked.
-                Iterable fileList = (Iterable) activity.fileList;
-                if (!(fileList instanceof Collection) || !((Collection) fileList).isEmpty()) {
-                    Iterator iterator = fileList.iterator();
-                    while (iterator.hasNext()) {
-                        PhoneInstance next = (PhoneInstance) iterator.next();
-                        if (!next.isDisable() && !next.isSelected()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
-                binding.cbAll.setChecked(allSelected);
+                // With no enabled phone in the list the box ends up unchecked.
+                binding.cbAll.setChecked(isEveryEnabledSelected((Iterable) activity.fileList));
                 return;
         }
     }
